The check mark view always animates when its selected state is set, and the animation always takes 200 ms. A row bound as already selected therefore draws its tick from nothing each time, although nobody has just chosen it, and a screen that wants a slower or quicker tick has no way to ask for one. Callers should be able to set the selection so that the tick appears in its final state at once, and to choose how long later animations last, with a negative length refused. Existing selection calls must keep animating for 200 ms.

Today setSelected does two jobs that cannot be separated. It passes the new state to the superclass, and it always builds a ValueAnimator and starts it. Selecting runs ofFloat(0f, 50f), deselecting runs ofFloat(50f, 0f), and the duration is the literal 200. Nothing in the signature or in the fields lets a caller influence either the presence of the animation or its length.

The effect is clearest when the view is told something it already knows. Suppose checkProgress is 50 and setSelected(true) arrives. The running animator, if any, is cancelled, a fresh one starts from 0, and the tick collapses and grows back over 200 ms. The comment in the select branch says this outright: each direction starts from its first value whatever the current progress is.

That matters because the view is used in two quite different situations. VoucherCodeFragment calls setSelected(true) on its check mark, where an animated tick is probably the point. CheckmarkItemRowHolder calls setSelected(selected) with a value it is given, which is probably a row being bound to data. In the second case the animation reports a change that may not have happened, and the holder has no alternative to call.

I could try to solve this inside the existing call by skipping the animation when the selected state is unchanged. That would alter what present callers get, and it would not be enough: a recycled row going from deselected to selected really does change state, yet the change belongs to the data and not to a tap. Only the caller knows which it is, so the caller has to say it.

So I want an overload of setSelected that takes a second Boolean, animate. The one-argument override stays and delegates with true, so existing calls still compile and still animate. The override has to remain the entry point for anything that treats the object as a plain View, and delegating keeps one body instead of two that can drift apart. Inside the overload, super.setSelected(selected) still refers to the View method, so there is no loop between the two.

The unanimated path still has to cancel first. If a tick is halfway through growing and a caller sets the view deselected without animation, a surviving animator would keep writing checkProgress and overwrite the final value on its next frame. The cancel already stands before the branches, so I put the new path after it. There I clear the animator reference, store the end value, invalidate and return. The explicit invalidate is needed because the superclass cannot be relied on to redraw when the state has not changed, while the progress may have.

Both paths need the same end value, and at present the end values exist only as arguments inside two nearly identical branches. I would rather compute startProgress and endProgress once from selected than write a third copy of the 0 and 50 choice. With those two values the branches differ in nothing, because their update listeners are the same, so a single ofFloat(startProgress, endProgress) with one listener does the work of both. The constant MAX_PROGRESS carries the 50.

For the length, I add a private animationDuration field that starts at 200 and a setter in the style of the other setters here. I considered a third argument on setSelected, but the length is a property of how the view looks on a screen, much like its colour, and repeating it at each selection would be awkward. A styleable attribute would be the other natural route, but it would need a declaration in the resources as well, and a setter is enough to meet the need.

The setter takes a Long, which is what the animator expects, and a Java caller can still pass an int. ValueAnimator rejects a negative duration itself, but only when the duration is applied, which would be at some later selection far from the mistake. I check it in the setter with require, so the wrong call is the one that fails. Zero stays allowed. A new length does not touch an animation that is already running; it is read when the next one is built, and the setter's comment should say so.

Some values make this concrete. With setSelected(true) under the present lines, progress starts at 0, is 25 at the nominal 100 ms point because the accelerate-decelerate curve is symmetric, and ends at 50 after 200 ms. The same call gives the same values under the new lines with the default length. With setSelected(true, false), checkProgress is 50 before the call returns, and the next redraw uses it. With a length of 400, an animated selection reaches 25 at 200 ms.

The header comment needs care, since it states flatly that selecting or deselecting runs a 200 ms animation. That becomes the default and not the rule, and the comment should mention the unanimated change too. The remark about each run starting from its first value remains true of the animated path and stays beside the animator. The rows will go on replaying their tick until their holder uses the new overload, which is a separate step outside this view.

A test should pin down that the one-argument call still starts at 0 or 50 and lasts 200 ms, since that is the promise to existing callers. It should also check that an unanimated change made during a running animation leaves progress at 50 or 0 with nothing moving it afterwards, that isSelected is right on both paths, and that a negative length throws IllegalArgumentException from the setter. Progress is private, so the test would probably have to observe it through what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a check mark with BMWLIcons.drawCheckmarkMaterial, fitted to the view's size. Stroke width
  * and colour come from the CheckMarkView styleable attributes and default to 0 and the primary
- * colour. Selecting or deselecting the view runs a 200 ms animation of a progress value between 0
- * and 50, and each frame stores that value and redraws. onDraw passes the current progress to the
- * drawing call.
+ * colour. Selecting or deselecting the view animates a progress value between 0 and 50, for 200 ms
+ * unless setAnimationDuration says otherwise, and each frame stores that value and redraws. A
+ * change made without animation stores the final value at once. onDraw passes the current progress
+ * to the drawing call.
  */
 package co.tallato.widgets
 
@@ -31,6 +32,8 @@
     private var bounds: RectF? = null
     private var checkProgress = 0f
     private var animator: ValueAnimator? = null
+    // In milliseconds.
+    private var animationDuration = DEFAULT_ANIMATION_DURATION
     private var materialWidth = 0f
     private var checkMarkColor = 0
 
@@ -62,6 +65,13 @@
         invalidate()
     }
 
+    fun setAnimationDuration(animationDuration: Long) {
+        require(animationDuration >= 0) { "Animation duration must not be negative" }
+        // A running animation keeps its length, so the new one applies from the next selection
+        // change.
+        this.animationDuration = animationDuration
+    }
+
     fun setMaterialWidth(materialWidth: Float) {
         // Unlike setCheckMarkColor this does not invalidate, so the new width shows on the next
         // redraw.
@@ -71,38 +81,44 @@
     fun setMaterialWidth(materialWidth: Int) = setMaterialWidth(materialWidth.toFloat())
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, true)
+    }
+
+    /**
+     * With animate false the check mark goes straight to its final state, without an animation.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         super.setSelected(selected)
         // Cancelling first keeps two animators from both writing checkProgress.
         if (animator != null) {
             animator!!.cancel()
         }
-        if (selected) {
-            // Selecting runs progress from 0 up to 50 and deselecting from 50 down to 0, each
-            // starting from its first value whatever the current progress is.
-            animator = ValueAnimator.ofFloat(0f, 50f)
-            if (animator != null) {
-                animator!!.addUpdateListener { animation ->
-                    checkProgress = animation.animatedValue as Float
-                    invalidate()
-                }
+        val startProgress = if (selected) 0f else MAX_PROGRESS
+        val endProgress = if (selected) MAX_PROGRESS else 0f
+        if (!animate) {
+            animator = null
+            checkProgress = endProgress
+            invalidate()
+            return
+        }
+        // Each run starts from its first value whatever the current progress is.
+        animator = ValueAnimator.ofFloat(startProgress, endProgress)
+        if (animator != null) {
+            animator!!.addUpdateListener { animation ->
+                checkProgress = animation.animatedValue as Float
+                invalidate()
             }
-        } else {
-            animator = ValueAnimator.ofFloat(50f, 0f)
-            if (animator != null) {
-                animator!!.addUpdateListener { animation ->
-                    checkProgress = animation.animatedValue as Float
-                    invalidate()
-                }
-            }
-        }
-        if (animator != null) {
             animator!!.interpolator = AccelerateDecelerateInterpolator()
-            // Duration in milliseconds.
-            animator!!.duration = 200
+            animator!!.duration = animationDuration
             animator!!.start()
         }
     }
 
-    companion object
+    companion object {
+        // Progress of a selected view once any animation has ended.
+        private const val MAX_PROGRESS = 50f
+        // In milliseconds.
+        private const val DEFAULT_ANIMATION_DURATION = 200L
+    }
 
 }
